The share-text screen should tell the user when something goes wrong. Today a failed message or snippet action puts nothing on screen, and after one message error the screen also stops reacting to later message events, so a successful retry never leaves for the main graph. Errors should be readable whether or not a bottom sheet is open. With no sheet open, the user should be able to dismiss the error with an OK button, and a newer error should replace the one showing. An error on display must not hold up later events.

Both event collectors report errors by calling showSnackbar on scaffoldState.snackbarHostState. That state is created with rememberScaffoldState at screen level, but the Scaffold in the content slot receives only a modifier and a top bar. The Material Scaffold then remembers a state of its own and attaches its snackbar host to that one. The screen's own state has no host, so whatever is put into it is never drawn.

The silence has a worse side effect. showSnackbar suspends until the snackbar is dismissed or times out, and it is the host that does both. Without a host the call never returns, and it is awaited directly inside collect. Suppose the view model emits an ErrorState with the message "No recipient" and then, after a retry, a ClearedState. Under the present lines the first event hides the keyboard and parks the collector, so the ClearedState branch never runs and the screen stays where it is.

Handing scaffoldState to the Scaffold is necessary but not enough for what I want. The Scaffold is the content of ModalBottomSheetLayout, so its snackbar is drawn underneath the sheet and its scrim. Snippet errors probably arise mostly while a sheet with the snippet form or panel is up, which is exactly when a snackbar at the bottom of the screen is covered. Those errors need a surface that sits above the sheet.

For that case I use a toast. The screen already shows toasts from the contact selection sheet, so it is no new idea here, and it needs no layout work. The alternative is to wrap the whole ModalBottomSheetLayout in a box with a separate snackbar host on top, which means restructuring the screen and sorting out insets for one message. I choose the long toast duration, since a toast cannot be held open and an error deserves a little more reading time. With no sheet open, the snackbar stays the right surface because it can carry a button.

Both collectors need the same decision, so I put it in one local lambda, showError, which takes the text. It checks the sheet through newMessageViewModel.bottomSheetStateFlow.value at the moment of the call instead of using a value captured earlier. The message collector runs under a constant key and therefore keeps the lambda from the first composition, so a fresh read is the safer choice. A sheet that is still sliding away generally counts as visible and gets the toast, which is readable either way.

The snackbar is launched in the composition's scope and not awaited. With that, the "No recipient" example shows a snackbar with an OK button, the collector moves straight on, and the following ClearedState navigates to main_graph_route even if the snackbar is still up; leaving the screen cancels the launched coroutine. Before showing, I dismiss whatever snackbar is current, so an error from either view model replaces the old one instead of queueing behind it. If an ErrorEvent arrives from the snippets view model with the sheet expanded, its resolved string appears as a toast and the snackbar host is not touched.

The button label comes from the platform string android.R.string.ok, so it follows the device language and needs no new resource in the app. The snackbar keeps its default duration, so it still goes away by itself if nobody presses the button. Hiding the keyboard before a message error stays in the message collector; the snippets collector does not do this today, and I leave that alone because the user may still be typing in the form. A few comments describe snackbars as the only outlet or say that a second error waits for the first, and those have to be brought into line.

A UI test should pin down four things: an ErrorState with the sheet hidden displays its message and an OK button that removes it; a second error replaces the first; an ErrorState followed at once by a ClearedState still navigates; and an ErrorEvent with the sheet expanded leaves currentSnackbarData null. The last one is the easiest to break later, since the toast itself is awkward to assert on.

@@ -3,8 +3,9 @@
  * sheet whose content is chosen by the sheet type held in NewMessageViewModel. The view model owns
  * both the sheet state and that type, so the UI reads them and asks the view model to change them.
  * When the sheet settles hidden, an effect resets the type to LoadingState, and the placeholder is
- * shown until a new type is set. Two collectors turn view-model events into snackbars or
- * navigation, and phone channels are loaded once on entry. Snippet form state lives in
+ * shown until a new type is set. Two collectors turn view-model events into error messages or
+ * navigation; an error is a snackbar, or a toast while a sheet covers the snackbar area. Phone
+ * channels are loaded once on entry. Snippet form state lives in
  * SnippetsViewModel and is reset when a sheet showing it is hidden or dismissed.
  */
 package com.selderia.mobile.presentation.ui.screens.utilitysreens
@@ -85,8 +86,27 @@
     val scope = rememberCoroutineScope()
     // Held at screen level and passed to the body as scrollSnippetsPanel.
     val scrollState: ScrollState = rememberScrollState()
-    // Its snackbarHostState is where both event collectors below show their errors.
+    // Passed to the Scaffold below, whose snackbar host draws the errors sent through showError.
     val scaffoldState: ScaffoldState = rememberScaffoldState()
+    // Both event collectors below report their errors through this. The snackbar host lies under
+    // the sheet, so an error raised while a sheet is open is shown as a toast instead.
+    val showError: (String) -> Unit = { text ->
+        // Read at call time, because a collector may hold on to a lambda from an older composition.
+        if (newMessageViewModel.bottomSheetStateFlow.value.isVisible) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        } else {
+            // Launched, not awaited, so the collector stays free to handle the next event.
+            scope.launch {
+                val snackbarHostState = scaffoldState.snackbarHostState
+                // The newest error replaces the one on screen.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(
+                    message = text,
+                    actionLabel = context.getString(android.R.string.ok),
+                )
+            }
+        }
+    }
     // Hide keyboard
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
     // Used by the Hidden effect below and also passed into ShareTextContentComposable; clearing
@@ -115,18 +135,16 @@
     }
 
     // With a constant key, collection starts once and runs for as long as the screen stays
-    // composed. showSnackbar suspends until the snackbar is dismissed, so a second ErrorState is
-    // handled only after the first snackbar goes.
+    // composed. showError returns at once, so an error on screen does not hold up a later
+    // ErrorState or ClearedState.
     LaunchedEffect(key1 = true) { // new message listener error and success
         newMessageViewModel.eventFlow.collect { event ->
             when (event) {
                 is ConversationState2.ErrorState -> {
-                    // The keyboard is hidden before the snackbar is shown. When keyboardController
+                    // The keyboard is hidden before the error is shown. When keyboardController
                     // is null, nothing is hidden.
                     keyboardController?.hide()
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = event.message,
-                    )
+                    showError(event.message)
                 }
 
                 is ConversationState2.ClearedState -> {
@@ -151,9 +169,7 @@
                 is SnippetsViewEvent.ErrorEvent -> {
                     // errorMessageId is a string resource id, resolved with the current context.
                     // Every other event type is ignored by this collector.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        message = context.getString(event.errorMessageId),
-                    )
+                    showError(context.getString(event.errorMessageId))
                 }
                 else -> {}
             }
@@ -254,6 +270,7 @@
         content = {
             Scaffold(
                 modifier = Modifier.fillMaxSize().systemBarsPadding(),
+                scaffoldState = scaffoldState,
                 topBar = {
                     ShareTextTopBar(
                         navController = navHostController,
